When sharing the score card fails, nothing records why. If the picture cannot be captured, the loading indicator simply disappears and no share dialog opens, with no trace of the cause. When storage permission is refused, the user gets a toast, but nothing records whether the system will ever ask again. That makes "share does nothing" reports impossible to diagnose from logs. The screen should leave enough in logcat to tell these cases apart: a refused or permanently denied permission, a capture attempted before layout, and a capture that throws. What the user sees and how sharing works must stay the same.

The share path has two places where it can quietly give up. The first is the permission consumer in onClick. It checks permission.granted, and when that is false it shows a toast and does nothing else. RxPermissions also tells us, through shouldShowRequestPermissionRationale, whether the user has ticked "don't ask again". If so, every later tap is refused at once without a system prompt. The toast looks the same either way, so the two cases can't be told apart afterwards.

The second place is the screenshot capture. The subscribe body sums child heights, calls Bitmap.createBitmap with mScrollView.getWidth() and that sum, draws into it and emits it. The comment already says createBitmap throws when either dimension is 0, and that Flowable.create routes the exception to the error consumer. That consumer only calls setLoading(false). The throwable is dropped, and the user sees a spinner vanish with no dialog.

I want logging, not new behaviour. I considered adding a toast in the error consumer or an early return when the sizes are zero. Either would change what users see or how the flow ends, and the task says that must stay the same. So the dimension check only warns, and createBitmap still runs and throws exactly as now. I also leave the requestEach subscription without an error consumer. Adding one would change how an unexpected error there is handled, and that is outside diagnostics.

For the tool, I use android.util.Log with a private TAG constant. It is the platform logger, so there is no new dependency. It needs one new import, and a short tag like "ScoreActivity" stays well within logcat's tag limits. The file spells out some rx classes fully in the code, but Log is called several times, so a plain import reads better.

In the capture, I read the width once into a local and pass that same local to createBitmap. The value matches the current getWidth() call, since both run on the main thread back to back. Before createBitmap I log the width, child count and summed height, and after it the resulting bitmap size and byte count. Take a 1080 px wide scroll view with one 2400 px child. Today it silently yields a bitmap. With logging, it also writes "capture: width=1080, children=1, sumHeight=2400" and then "capture: bitmap 1080x2400, 10368000 bytes". That matches the 1080*2400*4 figure in the existing comment, and it makes oversized captures visible as well.

Now take a scroll view that has not been laid out, so width is 0. Today createBitmap throws IllegalArgumentException, the error consumer hides the loading indicator, and nothing else happens. With logging, the first line reports width=0. A warning then says the content is not laid out. The same exception still reaches the error consumer, which now logs it at error level with its stack trace before calling setLoading(false). The existing comment about the error consumer says it "only hides the loading indicator". That stops being true, so I update it to say the consumer logs the error and hides the indicator.

For the permission denial I log at warning level with permission.name and the rationale flag, just before the unchanged toast. I add a short comment explaining that a false rationale flag on a denial means the permanent-denial case. Success is deliberately not logged there, because the capture logs already cover the granted path. The cached-bitmap branch is left alone, since it cannot fail in an interesting way.

A test should check that a denied permission still shows the same toast text and triggers no capture. It should also check that a failed capture still leaves loading off and opens no share dialog. With Robolectric's ShadowLog, it can further assert that the warning and error entries appear under the activity's tag, with the throwable attached in the failure case. The cached path should be checked too: a second share after a successful capture must not log a new capture, which confirms the bitmap is still reused.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      * Key under which start stores the report and initData reads it back.
      */
     public static final String EXTRA_BODY_REPORT = "BODYREPORT.TAG";
+
+    private static final String TAG = "ScoreActivity";
 
     /**
      * The report must be Parcelable for putExtra. initData uses it without a null check, so this
@@ -167,6 +170,10 @@
                         if (permission.granted) {
                             shareScreenshot();
                         } else {
+                            // A denial with no rationale to show means the user chose "don't ask
+                            // again", so later taps are refused without any system prompt.
+                            Log.w(TAG, "share: permission " + permission.name + " denied, shouldShowRationale="
+                                    + permission.shouldShowRequestPermissionRationale);
                             ToastUtil.showToast(ScoreActivity.this, "没有文件读写权限");
                         }
                     }
@@ -200,11 +207,19 @@
                     for (int i = 0; i < mScrollView.getChildCount(); i++) {
                         sumHeight += mScrollView.getChildAt(i).getHeight();
                     }
+                    int width = mScrollView.getWidth();
+                    Log.d(TAG, "capture: width=" + width + ", children=" + mScrollView.getChildCount()
+                            + ", sumHeight=" + sumHeight);
                     // If the width or summed height is 0, createBitmap throws. Flowable.create
-                    // routes that exception to the error consumer, which only hides the loading
-                    // indicator.
-                    Bitmap screenshot = Bitmap.createBitmap(mScrollView.getWidth(), sumHeight,
+                    // routes that exception to the error consumer, which logs it and hides the
+                    // loading indicator.
+                    if (width <= 0 || sumHeight <= 0) {
+                        Log.w(TAG, "capture: scroll content not laid out yet, bitmap creation will fail");
+                    }
+                    Bitmap screenshot = Bitmap.createBitmap(width, sumHeight,
                             Bitmap.Config.ARGB_8888);
+                    Log.d(TAG, "capture: bitmap " + screenshot.getWidth() + "x" + screenshot.getHeight()
+                            + ", " + screenshot.getByteCount() + " bytes");
                     Canvas canvas = new Canvas(screenshot);
                     // The background is filled first so areas the views leave transparent show
                     // this colour in the image.
@@ -228,6 +243,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    Log.e(TAG, "capture failed, share aborted", throwable);
                     setLoading(false);
                 }
             }));
